The service block marks Valores, ItemListaServico, Discriminacao and CodigoMunicipio as required, but nothing in it can tell whether they were actually filled. A null value just leaves the element out of the XML. An empty description still goes out as an empty element. Either way the problem only shows up once the lot reaches the web service. Callers should be able to ask the block, before marshalling, which required elements are missing or empty, and get a simple yes/no as well. The XML it produces must stay exactly as it is today.

The class binds tcDadosServico with field access. Four fields carry `required = true`: `valores`, `itemListaServico`, `discriminacao` and `codigoMunicipio`. The attribute only documents the schema. JAXB does not enforce it on marshalling. A null `valores` or `codigoMunicipio` simply drops the element, and the comment on `valores` already says so: "nothing here rejects null". The class has setters and nothing else, so a caller cannot even read the values back to check them.

The conversion code fills these fields from data that may be absent. `setItemListaServico` receives `Optional.ofNullable(...).map(...).orElse(null)`, so a template without an item list code leaves the field null. The description is built by joining the services' descriptions with ", " and passing the result through `NFSeUtils.removerAcentos`. If the list of services is empty, that join yields "", and the output is probably still "". `setCodigoMunicipio` is handed whatever the template or DTO holds, which may be null. In all of these cases a declaration goes out that the schema requires to have the element, and the failure shows up only at the remote side.

I want the block itself to report which required elements it lacks. The knowledge of which elements are required lives in this class's annotations. Putting the check next to them keeps the two in one place, instead of repeating the list in every converter. I will add a public method that returns the local element names of the missing required elements, in propOrder. Alongside it goes a boolean convenience that is true when that list is empty. Callers can then log, reject or collect the names as they see fit.

I am choosing to report rather than throw. A throwing setter or a throwing method would change what callers see today. The second conversion path builds one block per service, and a caller may want to gather every problem across many blocks before deciding anything. A list of names also reads well in an error message, and the caller can turn an empty boolean into an exception in one line if it wants that behaviour.

For the two String fields I treat null and blank (`trim().isEmpty()`) the same. A blank ItemListaServico or Discriminacao still marshals as an element, but it carries no value. That is just as unusable as a missing element, and it is exactly the shape the empty join produces. For `valores` and `codigoMunicipio`, which are object references, only null counts as missing. I do not look inside `TcValoresDeclaracaoServico`. Its own required amounts are that class's business, and I should not assume how it exposes them. The optional fields (`codigoCnae`, `codigoTributacaoMunicipio`, `codigoPais`, `municipioIncidencia`) are not checked, since omitting them is legitimate.

The two primitive byte fields are deliberately left out. They are always written, so they can never be missing. Their being 0 when unset is already documented in the existing comments. Judging whether 0 is an acceptable code is a different question from element presence, so I keep this feature to the required elements only.

The JAXB side needs care. With `XmlAccessType.FIELD`, methods are not bound unless annotated. Even so, I name the new methods `elementosObrigatoriosAusentes` and `obrigatoriosPreenchidos` rather than as get/is pairs, so no reader mistakes them for bound properties. The blank test goes into a private static helper, which JAXB ignores. The list comes back through `Collections.unmodifiableList`, so callers cannot mutate it and expect it to matter. This needs imports of `ArrayList`, `Collections` and `List` from java.util. None of the fields, setters, annotations or the propOrder change, so the marshalled XML is byte-for-byte what it is now.

Two examples. Take a block from the first converter where the template has no item list code and there are no services. Today `itemListaServico` is null and `discriminacao` is "". The XML omits ItemListaServico and carries an empty Discriminacao element, and nothing flags either. With the new method the same block answers ["ItemListaServico", "Discriminacao"], and `obrigatoriosPreenchidos()` returns false. Now take a fully populated block: `valores` set, item list "01.01", a description, and municipality code 3550308. The XML is unchanged, the method returns an empty list and the boolean is true.

Some comments need to follow the new behaviour. The one on `valores` claims nothing here deals with a null, which stops being accurate once the block reports it. The file header should mention that required elements can be checked before marshalling. I will also add short notes at `itemListaServico` and `codigoMunicipio`. They say that a null or blank item code, and a null municipality code, are dropped or emptied silently by the marshaller but are reported by the check. That way someone reading the fields sees where the gap is covered.

A test should pin down four things. A fresh block reports all four names, in the order Valores, ItemListaServico, Discriminacao, CodigoMunicipio. Setting each field clears exactly its own name. A whitespace-only description is reported while a non-blank one is not. The returned list throws on modification. It is also worth marshalling a block before and after the change to confirm the XML did not move, since the new members must stay invisible to JAXB.

@@ -2,9 +2,15 @@
  * Binds tcDadosServico, the service block of a declaration: the amounts in a nested
  * TcValoresDeclaracaoServico, then the codes, the description and the place. Elements are
  * marshalled in propOrder, so reordering that list changes the XML. Wrapper-typed and String
- * fields are omitted when null, while the two byte fields are always written.
+ * fields are omitted when null, while the two byte fields are always written. Because JAXB does
+ * not enforce required = true, elementosObrigatoriosAusentes() lets callers check the required
+ * elements before marshalling.
  */
 package br.com.prisanor.calima.nfse.webservice.webiss.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +32,16 @@
 })
 public class TcDadosServico {
 
-    // Marked required, yet nothing here rejects null, and a null value just leaves out the Valores
-    // element.
+    // Marked required, yet a null value just leaves out the Valores element; the marshaller does
+    // not complain, but elementosObrigatoriosAusentes() reports it.
     @XmlElement(name = "Valores", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected TcValoresDeclaracaoServico valores;
     // A primitive byte, so IssRetido is always marshalled, and it goes out as 0 when the setter
     // was never called.
     @XmlElement(name = "IssRetido", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte issRetido;
+    // Required; null drops the element and blank writes an empty one, both reported by
+    // elementosObrigatoriosAusentes(), as is the same for Discriminacao.
     @XmlElement(name = "ItemListaServico", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String itemListaServico;
     // Integer, so an absent CNAE code can stay null and the element is skipped.
@@ -43,6 +51,7 @@
     protected String codigoTributacaoMunicipio;
     @XmlElement(name = "Discriminacao", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String discriminacao;
+    // Required; a null code drops the element and is reported by elementosObrigatoriosAusentes().
     @XmlElement(name = "CodigoMunicipio", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected Integer codigoMunicipio;
     @XmlElement(name = "CodigoPais", namespace = "http://www.abrasf.org.br/nfse.xsd")
@@ -93,4 +102,38 @@
         this.municipioIncidencia = value;
     }
 
+    /**
+     * Lists, in propOrder, the local names of the required elements (Valores, ItemListaServico,
+     * Discriminacao and CodigoMunicipio) that would be missing or empty if this block were
+     * marshalled now. String fields count as missing when null or blank. The list is unmodifiable
+     * and empty when every required element has a value.
+     */
+    public List<String> elementosObrigatoriosAusentes() {
+        final List<String> ausentes = new ArrayList<>();
+        if (valores == null) {
+            ausentes.add("Valores");
+        }
+        if (textoAusente(itemListaServico)) {
+            ausentes.add("ItemListaServico");
+        }
+        if (textoAusente(discriminacao)) {
+            ausentes.add("Discriminacao");
+        }
+        if (codigoMunicipio == null) {
+            ausentes.add("CodigoMunicipio");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * True when elementosObrigatoriosAusentes() has nothing to report.
+     */
+    public boolean obrigatoriosPreenchidos() {
+        return elementosObrigatoriosAusentes().isEmpty();
+    }
+
+    private static boolean textoAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
